The workout metric tile draws its whole value in a single style, so in "3.02 km" or "05:50 / km" the unit is as large and bright as the number. That makes the figures harder to pick out at a glance. Please make the number stand out by showing a unit that follows it smaller and dimmed, in keeping with the tile's label. The text itself, including its spacing, must stay exactly as it is supplied. Values without such a unit, for example "15:02" or "3600", must look the same as they do today.

The metric tile in lambda_2 draws two Text elements: the title in h4 with onSurface at 70% alpha, and metric.value in h2 with Color.White. The value goes in as a plain String, so one colour and one size cover all of it. The comment there says that units and formatting are already applied, for example "3.02 km" or "05:50 / km". The tile therefore receives number and unit as one piece of text and has no means of giving them different weight.

The most direct alternative is to carry the unit separately in MetricItem. That type is imported from another package and is probably built in other places too, so a purely visual improvement would spread well beyond this tile. I prefer to find the unit inside the string at the point where it is drawn. The type of lambda_2 stays a composable that takes a MetricItem, so whoever passes it on needs no change.

For the drawing I choose one Text with an AnnotatedString rather than two Text elements in a Row. A single Text keeps number and unit on the same baseline without extra alignment work, wraps as one paragraph, and still exposes one string to accessibility services. The span overrides only the colour and the font size, taking the size from h4. Everything else, such as the font family and weight, still comes from the h2 style on the Text, so the unit looks like a quieter part of the same value.

The rule for finding the unit has to be cautious, because the value arrives already formatted and perhaps localized. Splitting at the first space would go wrong for a number grouped with spaces: "1 234 m" would lose "234" to the dimmed part. I look for the last digit instead and treat what follows it as the unit, but only if that remainder begins with whitespace. With that rule "1 234 m" keeps "1 234" prominent and dims only " m". Kotlin's isWhitespace also accepts a non-breaking space, which formatters often place before a unit.

Take "3.02 km", which has seven characters. Today all seven are white in h2. With the new helper the last digit is at index 3, so unitStart is 4, and the span covers " km" from 4 to 7, while "3.02" stays white in h2. For "05:50 / km" the last digit is at index 4, so unitStart is 5, and the span runs from 5 to 10 over " / km". In both cases the AnnotatedString holds exactly the characters of the input.

Other values must fall through unstyled. "15:02" ends in a digit, so unitStart equals the length of 5 and no span is added; the Text then draws with the same colour and style as now. "3600" behaves the same way. A text with no digits, such as "--", gives unitStart 0, which lies outside the accepted range that begins at 1. This range check also guards the index access, so an empty string is safe. A compact form like "1h 20m" has "m" directly after the last digit, so it stays in one style, which is better than dimming only its final letter.

The title and the unit should share one dimmed colour, so I compute it once as secondaryColor and use it for both. That leaves the title as it is, since the expression is the same onSurface copy at 0.7f. Two descriptions need care: the KDoc of lambda_2 speaks only of a larger value line, and the comment above the value says it is printed exactly as carried. The characters still are, but the styling now varies, so both should say so.

A test should pin down the range of the span rather than pixels. The useful cases are "3.02 km", "05:50 / km" and "1 234 m" with their spans, and "15:02", "--", "1h 20m" and the empty string with none. Each case should also check that the resulting text equals the input. The helper is private, so such a test needs either a rendered tile whose text layout is inspected or slightly wider visibility; I keep it private for now because only the tile uses it.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.ixlanor.commonui.CapsText
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.MainFonts
@@ -50,7 +53,8 @@
 
     /**
      * Draws one metric as a top-start aligned column: a dimmed label line followed by a larger
-     * value line.
+     * value line. A unit that follows the number in the value is dimmed and sized like the label,
+     * so the number stands out.
      */
     internal val lambda_2: @Composable (MetricItem) -> Unit =
         { metric ->
@@ -73,22 +77,45 @@
                         MetricType.ACTIVE_CALORIES -> stringResource(id = R.string.health_workouts_metric_calories_active)
                         MetricType.TOTAL_CALORIES -> stringResource(id = R.string.health_workouts_metric_calories_total)
                     }
-                // The label uses onSurface at 70% alpha in h4, so it reads as secondary next to
-                // the opaque white h2 value below it.
+                // The label and the unit share onSurface at 70% alpha and the h4 size, so both
+                // read as secondary next to the opaque white h2 number.
+                val secondaryColor = MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
                 Text(
                     title,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+                    color = secondaryColor,
                     style = MaterialTheme.typography.h4,
                 )
-                // The value is printed exactly as the MetricItem carries it, so units and
-                // formatting must already be applied, for example "3.02 km" or "05:50 / km".
+                // The characters are printed exactly as the MetricItem carries them, so units and
+                // formatting must already be applied, for example "3.02 km" or "05:50 / km". Only
+                // the styling of the unit differs from the rest of the value.
+                val unitStyle =
+                    SpanStyle(
+                        color = secondaryColor,
+                        fontSize = MaterialTheme.typography.h4.fontSize,
+                    )
                 Text(
-                    metric.value,
+                    styleTrailingUnit(metric.value, unitStyle),
                     color = Color.White,
                     style = MaterialTheme.typography.h2,
                 )
             }
         }
+
+    /**
+     * Applies unitStyle to the unit at the end of value and leaves the text itself unchanged. The
+     * unit is whatever follows the last digit, provided that it starts with whitespace; values
+     * such as "15:02", "1h 20m" or "--" therefore get no extra style.
+     */
+    private fun styleTrailingUnit(value: String, unitStyle: SpanStyle): AnnotatedString {
+        val unitStart = value.indexOfLast { it.isDigit() } + 1
+        val hasUnit = unitStart in 1 until value.length && value[unitStart].isWhitespace()
+        return buildAnnotatedString {
+            append(value)
+            if (hasUnit) {
+                addStyle(unitStyle, unitStart, value.length)
+            }
+        }
+    }
 
     /**
      * The delete label comes from a string resource, so it follows the device language.
